The clock drift reports, reportClockDrift1 to reportClockDrift8, can print a line that contradicts what the clock did. Each may consult the system clock again partway through deciding, so a clock set back at the wrong moment is reported as "Ok, time still moving forward".

Each report should judge one start reading against one later reading, and print the line that fits that pair. A tick arriving after the later reading should no longer influence the result, even if that means "Time stood still!" appears more often. The three messages stay as they are, and the comments should describe the new behaviour.

Each of the eight reportClockDrift methods stores a first reading in start and then asks up to two questions: is the clock now below start, and is it now equal to start. The trouble is the word now. Each condition calls System.currentTimeMillis() for itself, so the two questions are put to two different moments. The final else is only a sound conclusion if both questions were about the same value, and here nothing guarantees that.

Take start at 2000, a read of 2000 in the first condition, and a read of 1999 in the second because the system clock was set back in between. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The method falls through to the else and prints "Ok, time still moving forward", although no reading ever exceeded start and the last one was below it. That is the opposite of the truth, and it happens in exactly the situation the first branch exists to catch. With one later reading of 2000 the method prints "Time stood still!", and with one later reading of 1999 it prints "Time travelling, woo hoo!". Either is correct for the pair it compared.

There is a milder form too. With start at 2000, a first-condition read of 2001 and a second-condition read of 2000, the present code says "Time stood still!" after having seen the clock both advance and go back. Once a single later reading is held in a local, less than, equal to and greater than are the only possibilities, they exclude each other, and the else really does mean that the clock advanced.

So I take the second reading once, straight after start, into a local called now, and let both conditions compare against it. I considered swapping in System.nanoTime(), since it is the usual choice for measuring elapsed time, but it is not tied to the wall clock. Setting the system clock back should not show up in it, so the time-travelling branch would lose its purpose. These methods are about the wall clock, and currentTimeMillis() is the right source for them.

I also considered moving the comparison into one shared helper that all eight methods call. It would cut the repetition, but the fault is the extra read and not the repetition, and these methods each spell out their own check. Keeping the fix local leaves each of them readable on its own, with its name and signature untouched. What matters is that all eight get the same treatment, because the same sequence of reads occurs in every one of them.

One visible shift follows, and I accept it. Today the equality test has its own, slightly later read, so start 2000 followed by 2000 and then 2001 prints "Ok, time still moving forward". With one later reading of 2000 the same moment prints "Time stood still!". Two adjacent reads will often fall in the same millisecond, so that message probably becomes more common. It is still the accurate answer for the two values compared, and adding a delay just to coax out a tick would change what the methods measure.

Some comments have to follow. The opening description says the checks read the clock several times, which becomes exactly twice. The Javadoc on reportClockDrift1 explicitly says that both conditions read the clock anew, which would be false. The inline example with start 2000 and a read of 1999 still holds, but it should refer to now, since the condition itself no longer performs a read.

Testing has a limit here, because the static clock call cannot be steered from a plain unit test. A test can capture standard output and pin down that each of the eight methods prints exactly one of the three known lines. The misreport itself needs a controlled clock, and I do not think that justifies a new parameter on these methods. The guarantee comes from the structure instead: two readings, both fixed before any decision is made.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent helpers: static printers that write "Hello" and ignore their arguments,
  * getters that hand back a new Date for the moment of the call, methods that wrap a thrown checked
- * Exception in a RuntimeException, checks that read System.currentTimeMillis several times and
+ * Exception in a RuntimeException, checks that read System.currentTimeMillis exactly twice and
  * print whether the clock went back, stayed or advanced, and empty ten-pass loops. Nothing is
  * stored in fields, so calls do not affect each other and need no particular order.
  */
@@ -65,16 +65,17 @@
     }
 
     /**
-     * start is the first reading; both conditions below read the clock anew instead of comparing
-     * one second reading.
+     * start is the first reading and now the second; both conditions below compare this same pair,
+     * so the printed line always fits the two values read.
      */
     void reportClockDrift1() {
         long start = System.currentTimeMillis();
-        // Example: start 2000 and this read 1999 prints the time-travelling line, which needs the
+        long now = System.currentTimeMillis();
+        // Example: start 2000 and now 1999 prints the time-travelling line, which needs the
         // system clock to have been set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +96,10 @@
 
     void reportClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +142,10 @@
 
     void reportClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +163,10 @@
 
     void reportClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +195,10 @@
 
     void reportClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +228,10 @@
 
     void reportClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +254,10 @@
 
     void reportClockDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -297,9 +304,10 @@
 
     void reportClockDrift8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
